The helper tests check each helper with only one or two inputs, so several behaviours they rely on go unchecked. The cookie lookup is never asked for a name that ends the cookie string, for a longer name whose prefix it shares, or for a second host that holds its own value. The MD5 check never meets a digest with a leading zero. Base64 and URL encoding skip padding and the unreserved characters. The bindings are only ever inflated. Broaden these cases so that a quiet regression in any helper fails a test.

The test class covers four things: the cookie lookup on Util, the network check on Util, the string helpers on Common and two generated bindings. Each test probes a narrow slice. The lookup tests ask for ck_login_member, a missing name and a foreign host. The hashing test uses "hello" and the empty string. The Base64 test encodes "hello" once. The binding test only inflates each layout.

The cookie lookup has the most room to go wrong. The cookie string has the form "ck_login_member_old=x; ck_login_member=M100=; other=1", and a parser has to split on the separator, split each pair on the first "=", and compare whole names. The test already shows that ck_login_member does not match ck_login_member_old, and that a value containing "=" comes back intact. It does not check the reverse case, where the longer name is the one requested, and it does not check the last pair, which has no trailing separator. A name that is only a prefix of stored names, such as ck_login, is not checked either. I want getCookie(url, "ck_login_member_old") to give "x", getCookie(url, "other") to give "1", and getCookie(url, "ck_login") to give "". With those in place, an off-by-one at the end of the string or a startsWith comparison would fail the test.

Per-host separation is currently tested only in the weak direction: the other host has nothing, so it returns "". A lookup that ignored the URL would probably still pass that check by accident, provided it failed in some other way. A stronger check sets ck_login_member=E1 on the elsewhere host. That host should then give "E1" and the storefront should still give "M100=". This depends only on CookieManager keeping cookies per host, and the existing assertion already depends on that.

For the network check, the test covers connected Wi-Fi, connected mobile, disconnected Wi-Fi and no network. Disconnected mobile is missing. An implementation that checked the connection state only on the Wi-Fi branch would wrongly report NETWORK_MOBILE, and nothing would catch it. I add that case. I also switch back to connected Wi-Fi after the null network, which shows the helper reads the current active network each time and does not remember an earlier failure. I considered a CONNECTING state as well but left it out. Whether "connecting" should count as online is a design choice the test does not settle, and an assertion there would guess at Util's intent instead of pinning it.

For md5, the comment says the digest is 32 lowercase hex digits. Neither "hello" (5d41…) nor "" (d41d…) begins with a zero, so a hex conversion that drops leading zeros, such as a plain BigInteger.toString(16), would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble, so it pins the padding. I also add "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6, as a longer input spanning more than one word.

For Base64, "hello" has five bytes and encodes with one "=" of padding. A one-byte input gives two "=", so "a" should encode to "YQ==\n" and "ab" to "YWI=\n", keeping the trailing newline the existing comment records. On decoding, the test only covers the URL-encoded path. I add the plain round trip getBase64decode(getBase64encode("hello")) and expect "hello". "aGVsbG8=\n" contains no "%" or "+", so even if the decoder URL-decodes first, the input passes through unchanged. I stay away from inputs whose Base64 would contain "+", and from inputs long enough to wrap lines. Both would make the assertion depend on details of the decoder that this test cannot see.

The URL encoding expectation a+b%26c%3D%ED%99%8D matches the standard form encoder. Under that encoder, "-", "_", "." and "*" pass unchanged, while "%" becomes %25 and "/" becomes %2F. So getURLEncode("a-b_c.d*e") should return its input, and getURLEncode("50%/x") should give "50%25%2Fx". On decoding, a literal plus sign written as %2B has to survive as "+" while a bare "+" becomes a space, so getURLDecode("1%2B1+1") should give "1+1 1". A round trip of "홍카페" through encode and decode completes the set. I avoid the empty string as an input.

The binding test checks that each field holds the view with the matching id. It does not check that the static bind method, which every generated view binding has for a layout whose root is not a merge tag, finds the same views when given an inflated root. Both layouts have a one-argument inflate, so they are not merge layouts and bind(getRoot()) is valid. I assert with assertSame that DialogPermissionBinding.bind(dialog.getRoot()) returns the same btnAllow, btnDenied and message objects, and likewise for the event fields. That needs a new static import of assertSame. Nothing else changes.

No existing assertion is removed or weakened, and every new one sits next to the case it extends. The "elsewhere" check moves only in the sense that a new positive check follows it. The original empty result for that host is still asserted before the cookie is set, and the comments are updated to say what the new lines pin down.

@@ -5,6 +5,7 @@
 package kr.co.calnevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,16 +41,25 @@
         CookieManager.getInstance().setCookie(url, "ck_login_member=M100=");
         CookieManager.getInstance().setCookie(url, "other=1");
         assertEquals("M100=", util.getCookie(url, "ck_login_member"));
+        // The longer name is found on its own, and so is the last pair in the cookie string.
+        assertEquals("x", util.getCookie(url, "ck_login_member_old"));
+        assertEquals("1", util.getCookie(url, "other"));
+        // A name that is only the start of stored names matches none of them.
+        assertEquals("", util.getCookie(url, "ck_login"));
         assertEquals("", util.getCookie(url, "missing"));
         // Cookies are kept per host, so another host finds nothing.
         assertEquals("", util.getCookie("https://www.elsewhere.example", "ck_login_member"));
+        // Once the other host has its own value it finds that one, and the first host keeps its own.
+        CookieManager.getInstance().setCookie("https://www.elsewhere.example", "ck_login_member=E1");
+        assertEquals("E1", util.getCookie("https://www.elsewhere.example", "ck_login_member"));
+        assertEquals("M100=", util.getCookie(url, "ck_login_member"));
     }
 
     @Test
     public void checkNetworkStatusTellsWifiMobileAndNone() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each case swaps the shadow service's active network: connected Wi-Fi, connected mobile,
-        // disconnected Wi-Fi, then none.
+        // disconnected Wi-Fi, disconnected mobile, none, then connected Wi-Fi again.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(Config.NETWORK_WIFI, util.checkNetworkStatus());
@@ -60,8 +70,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected network counts as none even though its type is Wi-Fi.
         assertEquals(Config.NETWORK_ERROR, util.checkNetworkStatus());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The same holds for a disconnected mobile network.
+        assertEquals(Config.NETWORK_ERROR, util.checkNetworkStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Config.NETWORK_ERROR, util.checkNetworkStatus());
+        // The status follows the current network, so a later connection is seen again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Config.NETWORK_WIFI, util.checkNetworkStatus());
     }
 
     @Test
@@ -69,8 +87,17 @@
         // The digest is 32 lowercase hex digits, and empty input still hashes.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Common.md5("hello"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.md5(""));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Common.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Common.md5("The quick brown fox jumps over the lazy dog"));
         // The encoder's output ends with a newline, kept in the expected value.
         assertEquals("aGVsbG8=\n", Common.getBase64encode("hello"));
+        // One and two leftover bytes get two and one "=" of padding.
+        assertEquals("YQ==\n", Common.getBase64encode("a"));
+        assertEquals("YWI=\n", Common.getBase64encode("ab"));
+        // Plain base64, not URL-encoded, decodes as well.
+        assertEquals("hello", Common.getBase64decode(Common.getBase64encode("hello")));
         // The decoder recovers the text even after the base64 has been URL-encoded, as a value
         // carried in a URL would be.
         assertEquals("홍카페", Common.getBase64decode(Common.getURLEncode(Common.getBase64encode("홍카페"))));
@@ -78,6 +105,12 @@
         // becomes its UTF-8 bytes, each escaped; decoding reverses it.
         assertEquals("a+b%26c%3D%ED%99%8D", Common.getURLEncode("a b&c=홍"));
         assertEquals("a b&c=홍", Common.getURLDecode("a+b%26c%3D%ED%99%8D"));
+        // Unreserved characters pass through, while "%" and "/" are escaped.
+        assertEquals("a-b_c.d*e", Common.getURLEncode("a-b_c.d*e"));
+        assertEquals("50%25%2Fx", Common.getURLEncode("50%/x"));
+        // An escaped plus stays a plus while a bare one becomes a space.
+        assertEquals("1+1 1", Common.getURLDecode("1%2B1+1"));
+        assertEquals("홍카페", Common.getURLDecode(Common.getURLEncode("홍카페")));
     }
 
     @Test
@@ -92,5 +125,14 @@
         assertEquals(R.id.event_pro, event.eventPro.getId());
         assertEquals(R.id.eventView, event.eventView.getId());
         assertEquals(R.id.event_web_view_frame, event.eventWebViewFrame.getId());
+        // Binding an already inflated root finds the very same views.
+        DialogPermissionBinding dialogAgain = DialogPermissionBinding.bind(dialog.getRoot());
+        assertSame(dialog.btnAllow, dialogAgain.btnAllow);
+        assertSame(dialog.btnDenied, dialogAgain.btnDenied);
+        assertSame(dialog.message, dialogAgain.message);
+        EventBinding eventAgain = EventBinding.bind(event.getRoot());
+        assertSame(event.eventPro, eventAgain.eventPro);
+        assertSame(event.eventView, eventAgain.eventView);
+        assertSame(event.eventWebViewFrame, eventAgain.eventWebViewFrame);
     }
 }
